A listener that receives the initial padding finds start and end padding in its left and right fields, while window insets arrive for the physical left and right edges. Adding one to the other puts the space on the wrong side in right-to-left layouts. Listeners should have a ready way to add physical insets to the padding and set the result on the view, correct in both directions.

applyWindowInsetsListener fills its InitialPadding from ViewCompat.getPaddingStart and ViewCompat.getPaddingEnd, and the comment there says that these land in the left and right fields. So left means start and right means end. Insets for things like a side navigation bar or a display cutout are physical, and nothing in InitialPadding bridges the two. The class offers mutable fields and a copy constructor, so each listener has to remember the mismatch, check the direction, swap the horizontal values and then pick the relative padding setter over the plain one.

Take a right-to-left view with start padding 16 and end padding 4, and a left inset of 48. The snapshot holds left 16 and right 4. A listener that writes the obvious left += 48 gets left 64 and right 4. Set as relative padding, that puts 64 on the physical right and leaves 4 on the left, under the bar. Set as plain padding, it gives 64 on the left and 4 on the right, which mixes up the view's own padding. The correct result is 52 on the physical left and 16 on the right. In a left-to-right view the same numbers give 64 and 4 either way, which is why the mistake is easy to miss.

I could store physical left and right padding instead, but the snapshot deliberately follows the layout direction, and listeners that read the fields today probably rely on that. I prefer to leave the fields and the snapshot as they are and give InitialPadding two methods. addInsets takes physical insets and swaps the horizontal pair when isRtl says so; applyToView writes the fields back through ViewCompat.setPaddingRelative. For the example, addInsets leaves left at 16 and makes right 52, and applyToView turns that into 52 on the physical left and 16 on the right.

Keeping the two steps apart matters, because a listener may want only the bottom inset, or may want to adjust a field before setting the padding. Edges that should not grow get 0. The method adds to the instance, so calling it twice with the same insets counts them twice; each insets pass has its own copy, so nothing builds up from one pass to the next, and the method's comment should say so. The direction is read at the time of the call, so a view whose direction changes later needs a new insets pass to be right again.

A test should pin down the right-to-left case above and its left-to-right twin with 64 and 4, using different values for start and end so that a missing swap shows. It should also check that top and bottom are added the same way in both directions, that zero insets restore the original relative padding, and that changing a copy leaves its source untouched.

@@ -24,7 +24,8 @@
 
     public static void applyWindowInsetsListener(View view, OnApplyInsetsListener listener) {
         // Start and end padding are used so the snapshot follows the layout direction; they are
-        // stored in the left and right fields.
+        // stored in the left and right fields. Window insets are physical, so listeners should add
+        // them with InitialPadding.addInsets, which swaps the sides in right-to-left layouts.
         final InitialPadding initialPadding = new InitialPadding(
                 ViewCompat.getPaddingStart(view), view.getPaddingTop(),
                 ViewCompat.getPaddingEnd(view), view.getPaddingBottom());
@@ -112,5 +113,28 @@
             right = source.right;
             bottom = source.bottom;
         }
+
+        /**
+         * Adds window insets, given for the physical edges of the view, to this padding.
+         *
+         * The left and right fields hold start and end padding, so in a right-to-left layout the
+         * left inset goes to the right field and the right inset to the left field. Pass 0 for an
+         * edge that should keep its padding. The insets accumulate on this instance; every insets
+         * pass gets its own copy, so add them once per pass.
+         */
+        public void addInsets(View view, int leftInset, int topInset, int rightInset, int bottomInset) {
+            boolean rtl = isRtl(view);
+            left += rtl ? rightInset : leftInset;
+            top += topInset;
+            right += rtl ? leftInset : rightInset;
+            bottom += bottomInset;
+        }
+
+        /**
+         * Sets this padding on the view, using the left field as start and the right field as end.
+         */
+        public void applyToView(View view) {
+            ViewCompat.setPaddingRelative(view, left, top, right, bottom);
+        }
     }
 }
